A shop whose album groups hold no pictures opens to a blank page under the toolbar, and so does a shop whose request fails once the network dialog is closed. The placeholder picture and text belonging to this screen are never controlled by it. When there is nothing to list, the page should show the placeholder, and tapping it should ask for the albums again. A failed request must not claim that the shop has no albums. Groups already on screen must stay there when a later request fails or brings nothing back.

The screen has one useful outcome today, which is a list of groups that have images. A group is added only if its image list has a size above zero, and the adapter then gets whatever has been collected. Nothing looks at whether anything was collected at all. An adapter with no rows draws nothing, so the visitor gets a toolbar and a blank area, and cannot tell a shop without pictures from a page that is broken.

The means for something better are already declared. emptyImage and emptyText are bound next to each other as fields, yet neither the branch that fills the adapter nor the failure callback does anything with them. Whatever visibility the layout gives them is what the visitor sees for the life of the page. So I am connecting views that the screen already holds, and I need no new bound field. That matters because the view binding class takes this activity as its target, and it can stay as it is.

Take a shop with three groups holding 2, 0 and 5 images. Under the present lines the adapter receives the first and third group, and the list shows two rows. That must remain exactly so. With the new lines the same two groups go to the adapter, the collected list is not empty, and the page goes to its groups state: the RecyclerView is visible and both placeholder views are gone.

Now take a shop with two groups that hold 0 images each. At present both are left out, the adapter receives an empty list and the page is blank. With the new lines the adapter still receives that empty list, but the page then goes to the state for no groups. The RecyclerView is hidden and the picture and the text appear in its place. An answer with no groups at all ends the same way, since the test is on what was collected and not on what was sent.

Failure needs separate thought. onExceptionReason only opens the network dialog. On a first load the adapter is still the empty one from init, so once the dialog is gone the page is blank, and if the visitor closes it without choosing refresh, nothing here offers another try. The placeholder is a natural place for that. But the text probably says something like there being no data, and after a failed request that would be a claim nobody can back up.

For that reason I want the failed state to show the picture alone and to keep the text for a real answer without pictures. I could set a different text for the failure instead, but that calls for a new string resource and its translations, which lie beyond this change. Leaving the text out is honest and needs nothing new. The picture still signals that the page is not simply loading, and it can be tapped.

A null bean sits between the two. The present comment promises that the list shown before stays as it is, and I keep that promise. If there are groups from an earlier answer, they remain visible. If there are none, a null bean tells me nothing about the shop, so it belongs with the failed state and not with the state for no groups. The failure callback needs the same rule, so both go through one small method that acts only when the collected list is empty.

The request is sent from two places today, init and onNoNetRefresh, and the tap would be a third. Each must also put the page into the right state before asking, so I want one method that does both. It moves to the waiting state when there are no groups and then calls the presenter with the stored shopid. The order matters: if the presenter ever answers straight away, the state set by the answer must be the last one applied, not the waiting state.

The waiting state hides all three views. This has two effects. The placeholder does not flash up on opening, before anyone knows whether the shop has pictures, even if the layout leaves those views visible. It also takes away the thing to tap while a request runs, so an impatient visitor cannot start a second request from it. When groups are already listed, the waiting state is skipped and they stay on screen during the reload.

I considered two booleans, one for loaded and one for failed, and I prefer a private enum. The combinations that make sense are four: waiting, groups, no groups and failed. With booleans every callback would have to set three visibilities correctly for its own case, and one forgotten call would leave the list and the placeholder on top of each other. With named states a single method derives all three visibilities, and each callback only says which situation it is in.

The adapter comes from a library that may well offer an empty view of its own, and setNewData hints at that. I leave it aside, because the placeholder views are fields of the activity and so probably already sit in its layout. Handing them to the adapter would mean detaching them from their parent first. Switching visibility is simpler. I use GONE and not INVISIBLE so that a hidden RecyclerView takes no room from the placeholder if the parent stacks its children.

One thing still has to be checked in the layout. If the two placeholder views sit inside a container that is itself hidden, making them visible would have no effect, and the container would have to be shown in the layout. It is also worth reading the text set on emptyText there, to be sure it suits a shop without pictures. Neither point changes the logic here, but the first decides whether anyone sees the result.

The rest of the program should notice nothing in how it uses this screen. The injection method still takes the same activity type, and the callbacks of the contract keep their names and parameters. The network dialog opens with the same reason as before, and its refresh still closes it before asking again. What a visitor notices is the placeholder, the tap, and the empty list being hidden.

A test should drive the callbacks with a stand-in presenter and read the three visibilities. Image counts of 2, 0 and 5 should give a visible list with two groups, and counts of 0 and 0 should give picture and text. A failure on first load should give the picture only, and so should a null bean. A failure or a null bean after the first case should leave the two groups visible. Finally, a tap on the picture after a failure should send exactly one more request with the same shopid and hide the picture until the answer arrives.

@@ -3,10 +3,13 @@
  * extra, sets up the toolbar and a RecyclerView with an initially empty ChanAlbumAdapter, then
  * asks the injected presenter for the groups. The presenter calls back getUser_imgclassify with
  * the result, or onExceptionReason on failure. The refresh path of the network-error dialog
- * repeats the same request with the stored shop id.
+ * repeats the same request with the stored shop id. When there are no groups to list, emptyImage
+ * takes the place of the RecyclerView, and tapping it repeats the request as well. emptyText is
+ * added to it only when an answer has shown that the shop has no images.
  */
 package com.brirorex.common.order.merchantalbum;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,29 @@
     @BindView(R2.id.empty_text)
     TextView emptyText;
 
+    /**
+     * What the page shows below the toolbar.
+     */
+    private enum PageState {
+        /**
+         * A request runs and there are no groups from an earlier one: nothing is shown yet.
+         */
+        WAITING,
+        /**
+         * At least one group has images: the list is shown.
+         */
+        GROUPS,
+        /**
+         * An answer came, but no group in it has images: emptyImage and emptyText are shown.
+         */
+        NO_GROUPS,
+        /**
+         * No usable answer came and there are no groups from an earlier one: emptyImage is shown
+         * alone, because it is not known whether the shop has images.
+         */
+        FAILED
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_activity_merchant_album;
@@ -77,7 +103,11 @@
         // A RecyclerView adds up the offsets of every decoration it holds, so this spacing must be
         // added only once.
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
-        mPresenter.getUser_imgclassify(shopid);
+        // Both views are hidden while a request runs, so tapping them cannot start a second one.
+        View.OnClickListener reloadListener = v -> loadAlbumGroups();
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+        loadAlbumGroups();
     }
 
 
@@ -99,7 +129,8 @@
 
     @Override
     public void getUser_imgclassify(UserImgclassifyBean bean) {
-        // When the bean is null, the list shown before stays as it is.
+        // When the bean is null, the list shown before stays as it is. Without such a list the
+        // page counts as failed, since a null bean does not say that the shop has no images.
         if (bean != null) {
             // Clearing first keeps a repeat load, such as the one from onNoNetRefresh, from adding
             // the same groups twice.
@@ -111,6 +142,9 @@
                  envshoplistBeanList.add(bean.getEnvshoplist().get(i)) ;
             }
                 chanAlbumAdapter.setNewData(envshoplistBeanList);
+                showPage(envshoplistBeanList.isEmpty() ? PageState.NO_GROUPS : PageState.GROUPS);
+            } else {
+                showFailedIfNoGroups();
             }
 
 
@@ -119,6 +153,8 @@
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
+        // The page behind the dialog is what remains if the dialog is closed without a refresh.
+        showFailedIfNoGroups();
         showNetBadDialog(reason);
     }
 
@@ -126,6 +162,35 @@
     public void onNoNetRefresh() {
         // The error dialog is closed before the request is sent again with the same shop id.
         netErrorsDialog.dismiss();
+        loadAlbumGroups();
+    }
+
+    /**
+     * Asks for the groups of the stored shop id. Groups from an earlier answer stay on screen
+     * meanwhile.
+     */
+    private void loadAlbumGroups() {
+        // The state is set before the request, so that it can never replace the one set by the
+        // answer.
+        if (envshoplistBeanList.isEmpty()) {
+            showPage(PageState.WAITING);
+        }
         mPresenter.getUser_imgclassify(shopid);
     }
+
+    /**
+     * Marks the page as failed, unless there are groups from an earlier answer to keep showing.
+     */
+    private void showFailedIfNoGroups() {
+        if (envshoplistBeanList.isEmpty()) {
+            showPage(PageState.FAILED);
+        }
+    }
+
+    private void showPage(PageState state) {
+        boolean showImage = state == PageState.NO_GROUPS || state == PageState.FAILED;
+        recyclerView.setVisibility(state == PageState.GROUPS ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == PageState.NO_GROUPS ? View.VISIBLE : View.GONE);
+    }
 }
